When defaultFlag changes on a model that is already bound, for example after an existing address finishes loading, the default switch flips while its change command is still attached. The command then runs as if the user had toggled it. Only real user toggles should reach that command.

On a full refresh, executeBindings pushes the checked state first and only then calls CheckBoxBindingAdapter.setCheckedChanged, so the first bind is quiet. Later changes are different. When only vm.defaultFlag changes, bit 0x8 is set and the 0x308 block calls CompoundButtonBindingAdapter.setChecked on a switch that already carries the listener from the earlier 0x300 pass. That adapter probably changes the switch only when the value differs, but when it does, the checked-change listener fires. That listener is probably the one CheckBoxBindingAdapter installed, so defaultSwitchCommand runs with the new value. Take a flag that goes from null, which shows unchecked, to 1 after a load. Today the switch becomes checked and the command executes with true, even though nobody touched the switch. After the fix the switch becomes checked and the command does not run.

The fix is to detach the listener with setOnCheckedChangeListener(null) just before setChecked and attach the command again right after, all inside the 0x308 block. That block needs the current command, so the command read block widens its mask from 0x300 to 0x308. Rereading backCommand and saveCommand on 0x8 is harmless because the click adapters stay in the 0x300 output block. I prefer this to a skip-flag inside the binding, because the listener is built by an outside adapter and I cannot hook into it. Null commands are already passed to setCheckedChanged whenever vm is null, so passing the current value stays within existing use.

The click bindings no longer share a block with the switch command, so the comment saying all three are rebound together has to change. The comment on the command read block also needs the new trigger. On a full refresh or a new view model the order stays the same: no listener while checking, then the command is attached, which matches today's first-bind behaviour.

A test should bind a model with a null defaultFlag, set the flag to 1, run pending bindings, and assert that the switch is checked and the command did not execute. Then it should toggle the switch by hand and assert that the command does execute with false.

@@ -526,9 +526,10 @@
                     titleGet = title.get();
                 }
         }
-        // The commands are plain references, not observables. They are re-read only when the view
-        // model changes or on a full refresh.
-        if ((dirtyFlags & 0x300l) != 0) {
+        // The commands are plain references, not observables. They are re-read when the view
+        // model changes, on a full refresh, and when defaultFlag changes, because the switch
+        // command is attached again each time its checked state is pushed.
+        if ((dirtyFlags & 0x308l) != 0) {
                 if (vm != null) {
                     // read vm.backCommand
                     backCommand = vm.backCommand;
@@ -629,17 +630,18 @@
                     infoAddressGet = infoAddress.get();
                 }
         }
-        // The checked state comes only from defaultFlag. The change command attached in the next
-        // block is a separate path for user toggles.
+        // The checked state comes only from defaultFlag. The change command is detached while the
+        // model value is pushed, so only user toggles reach it, and is attached again afterwards.
         if ((dirtyFlags & 0x308l) != 0) {
 
+                this.defaultSwitch.setOnCheckedChangeListener(null);
                 CompoundButtonBindingAdapter.setChecked(this.defaultSwitch, infoDefultChecked);
+                CheckBoxBindingAdapter.setCheckedChanged(this.defaultSwitch, defaultSwitchCommandUpdateBooleanValueOfValueTrue);
         }
         if ((dirtyFlags & 0x300l) != 0) {
 
-                // The switch command, the save click and the back click are rebound together, so
-                // all three follow the current view model.
-                CheckBoxBindingAdapter.setCheckedChanged(this.defaultSwitch, defaultSwitchCommandUpdateBooleanValueOfValueTrue);
+                // The save click and the back click are rebound together, so both follow the
+                // current view model.
                 ClickBindingAdapter.onClickCommand(this.saveButton, saveCommand, false);
                 ClickBindingAdapter.onClickCommand(this.backText, backCommand, false);
         }
